The grid layout manager always sizes itself for every row of its adapter, so a wrap-content grid with many items keeps growing and pushes the rest of the screen away. Let callers optionally cap how many rows (columns when horizontal) it grows to, at construction or later, with the remaining items reached by scrolling. A capped grid should include its padding and never exceed an at-most size from its parent. Its cross size still comes from the first item. Caps below one should be rejected with IllegalArgumentException. Grids without a cap must behave exactly as they do now.

The loop in onMeasure runs from 0 to the item count and, as its comment says, adds the size of the first item in each row. The only thing that bounds the result is an EXACTLY spec, which replaces the sum. For a wrap-content grid there is therefore no middle ground: either the caller fixes a pixel size, or the grid becomes as tall as all its content.

A grid that grows to a point and then scrolls is a natural thing to want from a class whose whole job is choosing its own size. A caller cannot easily get it from outside, because the pixel height of, say, three rows is known only once items are measured, and that measuring happens here. So I make the limit a property of this manager, counted in lines: rows when vertical, columns when horizontal.

The limit belongs in the loop condition. A line starts wherever i is a multiple of the span, so i / span is the index of the line that item i sits on, and continuing only while that index is below the limit stops at the first item past it. I prefer this to multiplying limit by span and taking a minimum with count, because that product can overflow an int for a large limit. It also means that items beyond the limit are never bound just to be measured.

Take a vertical grid with span 4 and 22 items, each 100 px tall with no margins. Today rows start at 0, 4, 8, 12, 16 and 20, so the sum is 600 and all 22 positions are measured. With a limit of 3, item 11 gives 11 / 4 = 2 and is measured, item 12 gives 3 and ends the loop, and the sum is 300 after 12 positions. With 5 items and the same limit, both rows count and the sum is 200, so the limit is a ceiling and not a fixed height.

For the unlimited case I use Integer.MAX_VALUE as the default. Since i is always below count, i / span can never reach that value, so the extra condition is always true and the loop visits the same positions as now. This matters because AddSweepAppointmentActivity1 builds the manager with a context and a span of 4, and that call has to keep both compiling and producing the same layout. The existing constructor stays, and a second one takes the limit as a third argument.

The less obvious part is RecyclerView's auto measurement. GridLayoutManager inherits a true answer from isAutoMeasureEnabled, and in that mode RecyclerView calls onMeasure, then, unless both specs are exact, lays out the children and sets its size again from their bounds. A limit applied only in the loop would be overwritten for exactly the wrap-content grids it is meant for. So a manager with a limit has to answer false there, which makes onMeasure the final word. Without a limit it passes on the superclass's answer, so nothing moves for existing grids.

Once onMeasure is final, two omissions in its arithmetic start to matter. The sum covers children and their margins but not the manager's own padding, so a limited grid with 10 px above and below would cut 20 px off its last line. The present comment also states that under AT_MOST the sum is used even when it exceeds the spec. For a scrolling grid that is harmful: it would believe it has room that the parent does not give, and the last rows could end up out of reach.

I handle both only when a limit is set, adding the padding first and then taking the smaller of the result and an AT_MOST size. In the example above, an AT_MOST height of 250 turns 300 into 250, and the grid scrolls inside that. With 20 px of vertical padding and an AT_MOST height of 800, it reports 320. The EXACTLY checks still run afterwards, so an exact size wins as before. Doing this unconditionally would be simpler, but it would change what onMeasure computes for managers that never asked for a limit.

The cross size remains that of item 0. With auto measurement off, a vertical limited grid whose width is wrap-content would come out one item wide plus padding, not four. Guessing a better width from unconstrained children is a separate question, so I state in the documentation that the cross direction should get an exact size, which a match-parent width normally provides.

A limit of zero or less has no useful meaning: the loop would not even reach item 0, and the cross size would stay 0 as well. Rejecting it with an IllegalArgumentException is in keeping with how GridLayoutManager treats a bad span count. The setter assigns the value and requests a layout so that a limit changed while the grid is on screen takes effect; an unchanged value returns early. The constructor goes through the same setter, so the check lives in one place.

Lines are counted on the assumption that each item takes one span, as the i % span test already assumes. A span size lookup with wider items would make the limited height cover fewer real rows than asked for, or more, depending on item sizes, so the documentation says the count takes one span per item. The class comment and the two comments inside onMeasure also need to mention the limit, since the one about AT_MOST is otherwise no longer true in every case.

Tests should pin the 22-item case at 600 without a limit and 300 with a limit of 3, the 5-item case at 200, and the AT_MOST and padding results above. A horizontal grid should show the same behaviour in its width. It is also worth attaching a limited grid to a real RecyclerView with a wrap-content height, because only that exercises the auto-measure switch, and checking that 0 is rejected while an unlimited manager still reports auto measurement as enabled.

@@ -4,6 +4,8 @@
  * measures it with its margins into the shared measuredSize array, and gives it back. onMeasure
  * adds the size of the first item of each row (vertical) or column (horizontal) and takes the
  * cross size from item 0. A dimension whose spec is EXACTLY keeps the spec's size instead.
+ * An optional limit on the visible lines stops the growth after that many rows (vertical) or
+ * columns (horizontal); the remaining items are reached by scrolling.
  */
 package com.bralatix.sweeprobot.l9korean.Widget;
 
@@ -17,15 +19,61 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
+     * The default for the visible lines: the size covers every row or column.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A scratch buffer reused for every child: [0] is width plus left and right margins, [1] is
      * height plus top and bottom margins. If measuring a position throws, the previous position's
      * values stay and are summed again.
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * The most rows (vertical) or columns (horizontal) the size may cover, at least 1.
+     */
+    private int maxVisibleLines = NO_LINE_LIMIT;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int maxVisibleLines) {
+        this(context, spanCount);
+        setMaxVisibleLines(maxVisibleLines);
+    }
+
+    /**
+     * Limits how many rows (vertical) or columns (horizontal) the RecyclerView grows to show.
+     * Lines are counted with one span per item. The cross size is still that of item 0, so a
+     * limited grid should get an exact size in the cross direction.
+     * @param maxVisibleLines at least 1, or NO_LINE_LIMIT to cover all items
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1) {
+            throw new IllegalArgumentException("Max visible lines should be at least 1. Provided " + maxVisibleLines);
+        }
+        if (maxVisibleLines == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        requestLayout();
+    }
+
+    public int getMaxVisibleLines() {
+        return this.maxVisibleLines;
+    }
+
+    /**
+     * Auto measurement sets the size from the laid out children after onMeasure and would undo
+     * the line limit, so it is off while a limit is set.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return this.maxVisibleLines == NO_LINE_LIMIT && super.isAutoMeasureEnabled();
+    }
+
     /**
      * 测量
      * @param recycler
@@ -80,7 +128,9 @@
         // Example: vertical, span 3, 7 items each 100 px tall: rows start at i = 0, 3 and 6, so
         // height = 300, and width is item 0's width. Only the first item of a row counts, so each
         // row is taken to be as tall as that item. With no items both sizes stay 0.
-        for (int i = 0; i < count; ++i) {
+        // i / span is the line of item i, so a line limit of 2 ends the example after i = 5 with
+        // height = 200. Without a limit the second condition always holds.
+        for (int i = 0; i < count && i / span < this.maxVisibleLines; ++i) {
             this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredSize);
             if (this.getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
@@ -101,8 +151,23 @@
             }
         }
 
-        // Only EXACTLY replaces the summed size; under AT_MOST the sum is used even if it exceeds
-        // the spec's size.
+        // A limited grid scrolls inside the size set here, so that size has to hold the padding too
+        // and must not exceed what the parent offers.
+        if (this.maxVisibleLines != NO_LINE_LIMIT) {
+            width += this.getPaddingLeft() + this.getPaddingRight();
+            height += this.getPaddingTop() + this.getPaddingBottom();
+
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        // EXACTLY replaces the summed size; without a line limit the sum is used under AT_MOST even
+        // if it exceeds the spec's size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         }
